The device graph hands devices back in whatever order the two-factor API happens to return them. The list query and the lookup by id can therefore show the same user's devices in different orders from one request to the next. A batched lookup also answers in device order rather than in the order the ids were asked for. I want the list to come back in a stable order by device id, and lookups by id to answer in the order of the requested ids, each device once. Deleting a device should find it the same way, so it is no longer routed through the batched lookup with a null environment.

Today all three reads start from `new TwoFactorAuthAPI().getUserDevices()` and take its order as it comes. `get` wraps that list directly into a `PaginatedResponse` and ignores the page, query and order arguments. `getIN` streams the same list, keeps a device when `pKeys.contains(d.getDeviceId())`, and collects with `toList()`. `delete` calls `getIN(List.of(pId), null)` only to pick out one device before deleting it. This graph never defines an order anywhere. The API probably reads the devices from a table without an explicit sort, so the order a client sees is whatever the storage returns, and it can shift between calls.

The lookup has a second ordering issue. Because `getIN` filters the device list instead of walking the keys, its result follows device order. If the keys are 7 and 3 and the user owns devices 3, 5 and 7 in that stored order, the result today is [3, 7]. A caller that pairs results with keys by position gets them crossed. The base graph probably maps results back by `getPrimaryKey`. Even so, answering in key order is the least surprising contract and costs nothing. The membership check also runs a linear `contains` over the key list for every device, which is clumsy once both lists grow.

I considered honouring the page, query and order arguments in `get` instead. That means interpreting `FlexPageInput`, `FlexDBQueryCriteria` and `FlexDBOrderByCriteria` against an in-memory list, and the data object's fields beyond the device id are not something this class uses. That is a much larger feature, and it would change what the list query returns under existing arguments. So I keep the documented "everything in one page, arguments ignored" behaviour and only make the order deterministic. Ordering by device id is the one choice this class can make without inventing anything, because `getDeviceId` is already its primary key.

I add one private loader, `loadUserDevices`, that fetches the devices and sorts them by device id. It uses `Comparator.comparing` with `nullsLast(naturalOrder())` so a device without an id sorts last instead of throwing. A second helper, `indexUserDevices`, puts that sorted list into a `LinkedHashMap` keyed by device id. It uses `putIfAbsent`, so if two devices ever share an id the first one in sorted order wins, which matches what the old `findFirst`-like `devices.get(0)` in `delete` would have picked from a filtered list. `get` returns the sorted list. `getIN` walks the keys through a `LinkedHashSet`, which keeps their order and drops repeats, looks each one up in the index, and skips ids the user does not own. `delete` looks up its single id in the index directly instead of going through `getIN` with a null environment.

Take the example again, with the user owning 3, 5 and 7 stored as 7, 3, 5. Today the list query gives [7, 3, 5], and `getIN([7, 3])` gives [7, 3] only because that happens to be the stored order. With the stored order 3, 5, 7 it would give [3, 7]. After the change the list query always gives [3, 5, 7], and `getIN([7, 3])` always gives [7, 3]. With keys [5, 9, 5], the old code gives [5] and the new code also gives [5]: 9 is left out and the repeat collapses. So duplicate handling is unchanged, and missing ids are still silently dropped, as the existing comment promises.

`delete` keeps its observable behaviour. It still reads the device before calling `deleteUserDevice(pId)`. It still calls the API even when the id is not among the user's devices, and it still returns null in that case, because `Map.get` yields null for an absent key. I keep the comment about that. I drop the sentence about passing null for the environment, since that call no longer happens. The class javadoc says the devices come "all in one page", so I extend it to mention the order by device id.

One subtlety: `getIN` used to return an unmodifiable list from `toList()`, and now it returns an `ArrayList`. Callers that only read the result are unaffected, and nothing should be mutating it. A null key is also handled more gently. `LinkedHashSet` and `LinkedHashMap` both accept null, so a null id in `delete` is simply looked up in the index instead of making `List.of` throw. The schema builder only registers the singleton, so nothing outside needs to change. The new imports are `ArrayList`, `Comparator`, `LinkedHashMap`, `LinkedHashSet` and `Map`.

A test should stub the device list in a scrambled order and check three things. First, that `get` returns it sorted by device id. Second, that `getIN` with keys in descending order returns devices in that same descending order, with duplicates collapsed and unknown ids omitted. Third, that `delete` on an owned id returns that device and on an unknown id returns null, while `deleteUserDevice` is invoked in both cases.

@@ -17,11 +17,16 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The devices the current user had remembered at a two-factor login, all in one page; deleting one
- * asks for a code again on that device.
+ * The devices the current user had remembered at a two-factor login, all in one page ordered by
+ * device id; deleting one asks for a code again on that device.
  */
 public class AuthDeviceGraph extends BaseJDBCGraph<FlxTwoFactorAuthDeviceDataObject, Long> {
 	private static final AuthDeviceGraph singleton = new AuthDeviceGraph();
@@ -45,19 +50,48 @@
 		return FlxTwoFactorAuthDeviceTableDef.singleton();
 	}
 
+	/**
+	 * Loads the current user's devices, ordered by device id so that every read of this graph sees
+	 * them in the same order whatever order the API returns them in.
+	 */
+	private List<FlxTwoFactorAuthDeviceDataObject> loadUserDevices() {
+		return new TwoFactorAuthAPI().getUserDevices().stream()
+				.sorted(Comparator.comparing(FlxTwoFactorAuthDeviceDataObject::getDeviceId, Comparator.nullsLast(Comparator.naturalOrder())))
+				.toList();
+	}
+
+	/**
+	 * Indexes the current user's devices by device id, keeping the order of loadUserDevices.
+	 */
+	private Map<Long, FlxTwoFactorAuthDeviceDataObject> indexUserDevices() {
+		Map<Long, FlxTwoFactorAuthDeviceDataObject> byId = new LinkedHashMap<>();
+		for (FlxTwoFactorAuthDeviceDataObject device : loadUserDevices()) {
+			byId.putIfAbsent(device.getDeviceId(), device);
+		}
+		return byId;
+	}
+
 	@Override
 	protected PaginatedResponse<FlxTwoFactorAuthDeviceDataObject> get(FlexPageInput pPageData, FlexDBQueryCriteria pQuery, FlexDBOrderByCriteria pOrderBy,
 			DataFetchingEnvironment pDataFetchingEnvironment) {
-		// Ignores the page, query and order arguments. Every device from getUserDevices is wrapped
-		// into a single page.
-		return new PaginatedResponse<>(new TwoFactorAuthAPI().getUserDevices());
+		// Ignores the page, query and order arguments. Every device of the current user is wrapped
+		// into a single page, ordered by device id.
+		return new PaginatedResponse<>(loadUserDevices());
 	}
 
 	@Override
 	protected List<FlxTwoFactorAuthDeviceDataObject> getIN(List<Long> pKeys, DataFetchingEnvironment pDataFetchingEnvironment) {
-		// Filters in memory over the current user's devices. An id that is not among them is
-		// simply left out of the result.
-		return new TwoFactorAuthAPI().getUserDevices().stream().filter(d -> pKeys.contains(d.getDeviceId())).toList();
+		// Answers in the order of pKeys, each device at most once. An id that is not among the
+		// current user's devices is simply left out of the result.
+		Map<Long, FlxTwoFactorAuthDeviceDataObject> byId = indexUserDevices();
+		List<FlxTwoFactorAuthDeviceDataObject> result = new ArrayList<>();
+		for (Long key : new LinkedHashSet<>(pKeys)) {
+			FlxTwoFactorAuthDeviceDataObject device = byId.get(key);
+			if (device != null) {
+				result.add(device);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -68,13 +102,12 @@
 
 	@Override
 	protected FlxTwoFactorAuthDeviceDataObject delete(Long pId) {
-		// The device is read before it is deleted so it can be returned. Null is passed for the
-		// environment because getIN here does not use it.
-		List<FlxTwoFactorAuthDeviceDataObject> devices = getIN(List.of(pId), null);
+		// The device is read before it is deleted so it can be returned.
+		FlxTwoFactorAuthDeviceDataObject device = indexUserDevices().get(pId);
 		new TwoFactorAuthAPI().deleteUserDevice(pId);
 		// An id not among the user's devices gives a null result, but deleteUserDevice has still
 		// been called with that id.
-		return devices.isEmpty() ? null : devices.get(0);
+		return device;
 	}
 
 	@Override
